The goods detail activity has two ways to open the React Native "GoodsDetail" screen, one from the app link and one from loaded goods. Each carries its own copy of the code that builds the fragment and puts it on screen, so a change to how the screen is hosted has to be made twice and can easily drift. The back press check is also wordier than the rule it expresses. Please have the hosting logic exist once and state the back press rule directly. Launch options, back behaviour and the screen shown must stay exactly as they are.

Both add paths end in the same nine lines. They run `RnBaseFragment.Builder()` with the component name "GoodsDetail", pass the `bundle` as launch options, assign the result to `rnFragment`, check it for null, and commit a transaction that adds it to `R.id.framelayout`. The only real difference between the paths is what goes into the `bundle` beforehand: the app link path stores just `appLinkUrl`, while the loaded goods path also stores `goodsId` and `goodsJson`.

That copy matters because these lines are a contract with the rest of the activity. The component name, the container id and the assignment to `rnFragment` all have to agree, since back handling relies on that property. If someone switches the transaction or the component name in one path only, the screen behaves differently depending on how the user arrived, and nothing in the compiler points that out.

I split at the `Bundle`. Each path keeps preparing its own launch options, and one private method, `addGoodsDetailFragment`, takes them and does the building, remembering and adding. The alternative is to merge both paths into a single method with optional goods, but their routes come from different inputs: one uses intent extras, the other uses the goods id and `shortMessage` when the given link is null or empty. A merged method would need branches for that, which would be harder to read than two short preparations.

Inside the shared method I hold the built fragment in a local `val` before assigning it to `rnFragment`. The present code needs `rnFragment!!` after its null check because a mutable property cannot be smart cast, whereas a local `val` can. I keep the null check itself, because `build()` may be declared nullable and I have no reason to alter what happens in that case: `rnFragment` still becomes null and no transaction is started.

The back press check stores a nullable `flag` and then tests it against null and against false. Those two cases are everything except true, so comparing the call result with `!= true` says the same thing in one condition. I keep a comment that explains both cases, because it is worth knowing that null comes from a missing fragment and false from a fragment that did not consume the press.

As an example, take an app link launch whose route is "goods/42". Today the bundle holds `appLinkUrl` = "goods/42", and the nine lines build and add a "GoodsDetail" fragment with it. Afterwards the same bundle goes to `addGoodsDetailFragment`, which sets the same component name and launch options, assigns `rnFragment` and commits the same `add`. For goods with id "42" and an empty link, the bundle still gets the fallback route, `goodsId` = "42" and the JSON, because those `putString` calls stay as they are and still run before the fragment is built.

For back presses, a null `rnFragment` gives a null `flag` today, so `super.onBackPressed()` runs; under the new condition null `!= true` is true, so it runs as well. A fragment returning false also reaches the parent both ways, and one returning true stops the press both ways. The fragment is still asked exactly once per press. The order of assignment and commit is also unchanged, so a second call still replaces the remembered fragment and adds another one to the container. That stacking is existing behaviour, and I leave it alone here.

The comment at the top of the file says that two paths build the fragment, which stops being accurate, so I reword it to say that the paths prepare launch options and a shared method does the rest. A test should pin down that each path adds one "GoodsDetail" fragment to `R.id.framelayout` with its own set of keys, and that the parent back handling runs for a missing fragment and for false, but not for true.

@@ -1,8 +1,9 @@
 /*
  * Shows a React Native "GoodsDetail" screen inside the inherited goods detail activity by adding
- * an RnBaseFragment into R.id.framelayout. Two paths build that fragment. appLink() passes a route
- * built from the goodsId and sceneContext intent extras. onSuccess() passes the loaded goods as
- * JSON, along with its id and a route. Back presses go to the fragment first and reach the parent
+ * an RnBaseFragment into R.id.framelayout. Two paths prepare the launch options for it, and a
+ * shared method builds and adds it. appLink() passes a route built from the goodsId and
+ * sceneContext intent extras. onSuccess() passes the loaded goods as JSON, along with its id and a
+ * route. Back presses go to the fragment first and reach the parent
  * activity only when no fragment exists or the fragment returns false.
  */
 package com.obmero.app.activity
@@ -27,15 +28,7 @@
         )
         val bundle = Bundle()
         bundle.putString("appLinkUrl",appLinkUrl)
-        rnFragment = RnBaseFragment.Builder()
-            .setComponentName("GoodsDetail")
-            .setLaunchOptions(bundle)
-            .build()
-        if (rnFragment != null ){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.framelayout, rnFragment!!)
-                .commit()
-        }
+        addGoodsDetailFragment(bundle)
     }
     override fun appLink() {
         super.appLink()
@@ -43,10 +36,9 @@
     }
 
     override fun onBackPressed() {
-        val flag = rnFragment?.onBackPressed()
-        // A null flag means no fragment was ever built; false means the fragment did not consume
-        // the press.
-        if (flag == null || flag == false){
+        // Anything but true leaves the press to the parent: null means there is no fragment, false
+        // means the fragment did not consume the press.
+        if (rnFragment?.onBackPressed() != true){
             super.onBackPressed()
         }
     }
@@ -64,13 +56,22 @@
         bundle.putString("appLinkUrl",if (appLinkUrl.isNullOrEmpty() ) AppConfig.Router.MultiPlatformRoutes.buildMultiPlatformGoodsDetail(goods.goodsId,shortMessage) else appLinkUrl )
         bundle.putString("goodsId",goods.goodsId)
         bundle.putString("goodsJson",gson.toJson(goods))
-        rnFragment = RnBaseFragment.Builder()
+        addGoodsDetailFragment(bundle)
+    }
+
+    /**
+     * Builds the "GoodsDetail" fragment with the given launch options, remembers it in rnFragment
+     * for back handling and adds it to R.id.framelayout.
+     */
+    private fun addGoodsDetailFragment(launchOptions: Bundle){
+        val fragment: RnBaseFragment? = RnBaseFragment.Builder()
             .setComponentName("GoodsDetail")
-            .setLaunchOptions(bundle)
+            .setLaunchOptions(launchOptions)
             .build()
-        if (rnFragment != null ){
+        rnFragment = fragment
+        if (fragment != null ){
             supportFragmentManager.beginTransaction()
-                .add(R.id.framelayout, rnFragment!!)
+                .add(R.id.framelayout, fragment)
                 .commit()
         }
     }
